The discounts fragment gets its dependencies only when it is attached, but the base class gives the controller no way to hold back work until that has happened. Code that runs earlier, such as constructor or property setup, cannot safely touch injected members. Today the only workaround is to override an attach method and hope the ordering is right. I want the controller to be able to hand over work that runs exactly once, as soon as injection has finished, or at once if it already has. I also want a way to ask whether injection is complete.

Today the fragment injects itself from both attach overloads. Each of them calls `injectIfNeeded()` and then `inject()`. `inject()` guards on the `injected` flag, sets it, resolves the `DiscountsComponent` from the generated component manager and calls `component.injectDiscountsController(discountsController)`. After that nothing happens. The subclass gets no signal that its fields are now populated. `DiscountsController` is a Kotlin class extending `DiscountsHiltFragment`, so its initializers and init blocks run in the constructor, well before any attach. Anything there that needs an injected dependency has to be moved by hand into an attach override placed after `super`. Because `onAttach(Context)` can itself call `onAttach(Activity)`, the right spot for such code is easy to get wrong.

The addition I want is a small queue owned by the base class. `runWhenInjected(Runnable)` runs the action immediately if injection has completed. Otherwise it adds the action to a pending list. At the end of `inject()`, right after the component call, the list is drained in the order the actions were added. `isInjected()` exposes whether injection has completed. Both are `protected final`. They exist for the subclass and are not meant to be overridden. Kotlin's SAM conversion lets the controller pass a lambda.

I considered reusing the existing `injected` flag as the "completed" signal and rejected it. The comment in `inject()` says the flag is set before the component call, so a throwing injection is not retried. If the queue keyed off that flag, an action registered after a failed injection would run against half-populated fields. So I keep `injected` as the re-entry guard, unchanged, and add a separate `injectionCompleted` flag. It is set only after `injectDiscountsController` returns. If injection throws, queued actions stay pending and later calls keep queueing, which is the honest outcome. I extend that comment to say so.

Draining copies the pending list and clears it before running anything. An action that calls `runWhenInjected` again while the drain is running sees `injectionCompleted` already true and runs inline. It never touches the list being iterated, and no action runs twice. A second attach reaches `inject()` with `injected` true and returns early, so nothing is replayed. That covers the nested `onAttach(Activity)` call and any reattach to the same activity. A null action is rejected up front with a `NullPointerException` whose message is "action == null". Without that check it would only fail later, far from the call that queued it. Everything here assumes the main thread, like the rest of fragment lifecycle code, so no synchronization is added.

Two examples. First, the controller calls `runWhenInjected(a)` during construction. Under the present lines there is no such hook, and `a` would have to live in an attach override. Under the new lines the pending list holds one action, `isInjected()` returns false, and `a` has not run. Then `onAttach(context)` calls `super.onAttach(context)`, and the nested `onAttach(Activity)` calls `inject()`. The component injects the controller, `injectionCompleted` becomes true, `a` runs once and the list is empty. `onAttach(context)` then reaches its own `inject()` call, finds `injected` true and does nothing, so `a` does not run again. Second, once attached, a call to `runWhenInjected(b)` runs `b` immediately and queues nothing.

Several things stay the same. Callers that never use the new methods see identical behaviour: the attach overloads, `getContext`, the inflater wrapping and the casts in `inject()` are untouched. The list field and the new flag are declared beside `injected`. Java runs superclass field initializers before the Kotlin subclass's init blocks, so the list exists by the time the controller can call `runWhenInjected`.

Other edits follow from this. The class header comment describes the once-per-instance injection and now mentions the deferred actions. The file gains imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. An action queued before attach runs exactly once, after the component call. Several queued actions run in registration order. An action queued after injection runs synchronously. An action queued from inside another action runs inline. A second attach runs nothing again. With a component that throws, `isInjected()` stays false and queued actions do not run. A null action throws immediately.

@@ -3,7 +3,8 @@
  * ContextWrapper and has the DiscountsComponent inject this instance as a DiscountsController.
  * getContext and the layout inflater both hand out wrappers instead of the raw host context, so
  * code built from them sees the component. Injection runs at most once per instance, guarded by
- * the injected flag.
+ * the injected flag. Work that needs the injected members can be deferred with runWhenInjected; it
+ * runs once, in registration order, right after the component has injected this instance.
  */
 package lt.telrimex.aciu.features.discounts;
 
@@ -18,6 +19,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.offers.ui.DiscountsComponent;
 import lt.telrimex.aciu.base.fragment.BaseFragment;
@@ -81,7 +85,7 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before the component call, so if injection throws it is not retried
-            // on a later attach.
+            // on a later attach, and actions queued through runWhenInjected stay pending.
             injected = true;
             // Both casts assume the runtime object is a subclass that implements
             // GeneratedComponentManager and is a DiscountsController; otherwise a
@@ -91,8 +95,46 @@
 
             component.injectDiscountsController(discountsController);
 
+            injectionCompleted = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the component has finished injecting this instance.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action right away if injection has completed, otherwise queues it to run once,
+     * in registration order, as soon as injection completes. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first so actions queued while draining run inline instead of mutating the list.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     private boolean injected = false;
+    private boolean injectionCompleted = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 }
